The log output of the PK avatar rows is too thin to explain a wrong row. A url line does not say which position it belongs to, stealth users leave no trace, and a null or empty list resets the row silently. A list with more users than the row has positions fails without its size being logged. For both sides, the log should state what list came in, say plainly when it does not fit, and account for each position, including missing urls. Stealth users' urls must stay out of the log, and what the rows display must not change.

Both setters put every slot back to a placeholder and then walk the incoming list, choosing a mystery image or a loaded photo for each user. The only trace is one Logger.e call in the non-stealth branch, which writes "url ==" and the logo url under the tag setLeftUrl or setRightUrl. That is enough to see that some url arrived, but not enough to work out why a given avatar is wrong.

The gaps are easy to name. The url line carries no position, so after a stealth user the log skips a beat and the reader cannot tell that the next url belongs to a later slot. A null list never enters the block guarded by l != null && l.size() > 0, and neither does an empty one, so a reset row and a setter that never ran look alike. That matters because the PK managers pass null to both setters on purpose as well as passing rank lists.

Take a left list of three: a url "a.png", a stealth user, then a user whose url is null. The present lines write "url ==a.png" and "url ==null", and nothing for the person in the middle. With the new lines the log reads "list has 3 users for 4 slots", "slot 1 url ==a.png", "slot 2 stealth, mystery image" and "slot 3 url is null". Passing null writes nothing today; it will write "list is null, all 4 slots stay on the placeholder".

The oversized list is the case where a summary pays off most. The loops run to l.size(), while the row holds four views, so a fifth user indexes past the array and throws. I want the size in the log before that happens, so logList runs ahead of the reset and reports "list has 5 users but the row has only 4 slots". I deliberately do not cap the loop: dropping a user quietly is a display decision, and this work is about diagnostics. The exception stays, and a "slot 5" line will precede it, which is accurate about the position the list asked for.

I put the wording in two private helpers, logList and logSlot, instead of spelling it out in each setter. The two sides already have near-identical loops, and separate messages would drift apart. The tag is passed in, so anyone filtering on setLeftUrl or setRightUrl still finds the lines. I also considered folding everything into one line per call, but a failure halfway through the loop would then lose the detail of which slots had been reached; one line per slot keeps that progress.

Stealth users need care. The existing comment says their url is neither logged nor loaded, and that must remain true, so logSlot tests isListStealth before it reads the url and writes only a fixed text for them. It sits at the top of the loop body and asks the same question as the branch below it. That means the flag is read twice per user, which I accept because it is probably a plain getter. A null user still fails at the same index as before, just one statement earlier, with the previous slots already filled.

A null url and an empty one get their own wording. Today an empty url prints as "url ==" with nothing behind it, which looks like a truncated line. Slots are numbered from one to match the view fields such as ivOtherphoto1, so list index 0 is reported as slot 1. I stay with Logger.e because it is the level this class already uses; whether Logger offers a quieter one that still reaches the same output would have to be checked separately.

A test would need to capture what Logger receives, which probably takes a static mock. It should pin down the messages for null, empty, partial and five-user lists on both sides, check that no stealth user's url appears in any message, and confirm that the five-user list still throws after its size has been logged. It should also check that the images set on the slots are the same as before.

@@ -115,6 +115,7 @@
         myUserPhotos[1] = viewHolder.ivPhoto2;
         myUserPhotos[2] = viewHolder.ivPhoto3;
         myUserPhotos[3] = viewHolder.ivPhoto4;
+        logList("setLeftUrl", l, myUserPhotos.length);
         // Resetting all four slots first stops slots beyond the list's size from keeping an avatar
         // from an earlier call. For a list of two users, slots 3 and 4 end up as placeholders.
         for (int i = 0; i < myUserPhotos.length; i++) {
@@ -123,12 +124,12 @@
 
         if (l != null && l.size() > 0){
             for (int i = 0; i < l.size(); i++) {
+                logSlot("setLeftUrl", i, l.get(i));
                 // Stealth users get the fixed mystery image, and their url is neither logged nor
                 // loaded.
                 if (l.get(i).isListStealth()){
                     myUserPhotos[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mystery_man));
                 }else {
-                    Logger.e("setLeftUrl", "url ==" + l.get(i).getLogourl());
                     UserUtil.showUserPhoto(getContext(), l.get(i).getLogourl(), myUserPhotos[i]);
                 }
             }
@@ -141,20 +142,57 @@
         myUserPhotos[1] = viewHolder.ivOtherphoto2;
         myUserPhotos[2] = viewHolder.ivOtherphoto3;
         myUserPhotos[3] = viewHolder.ivOtherphoto4;
+        logList("setRightUrl", l, myUserPhotos.length);
         for (int i = 0; i < myUserPhotos.length; i++) {
             myUserPhotos[i].setImageResource(R.drawable.ic_pk_other_icon);
         }
 
         if (l != null && l.size() > 0){
             for (int i = 0; i < l.size(); i++) {
+                logSlot("setRightUrl", i, l.get(i));
                 if (l.get(i).isListStealth()) {
                     myUserPhotos[i].setImageResource(R.drawable.ic_mystery_man);
                 }else {
                     String url = l.get(i).getLogourl();
-                    Logger.e("setRightUrl", "url ==" + url);
                     UserUtil.showUserPhoto(getContext(), url, myUserPhotos[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the incoming list once per call, before any slot changes. A list longer than the row is
+     * only reported here; the setter's loop still fails on the first user without a slot.
+     */
+    private void logList(String tag, List<PkScoreEntity.User> l, int slotCount) {
+        if (l == null) {
+            Logger.e(tag, "list is null, all " + slotCount + " slots stay on the placeholder");
+        }else if (l.size() == 0) {
+            Logger.e(tag, "list is empty, all " + slotCount + " slots stay on the placeholder");
+        }else if (l.size() > slotCount) {
+            Logger.e(tag, "list has " + l.size() + " users but the row has only " + slotCount + " slots");
+        }else {
+            Logger.e(tag, "list has " + l.size() + " users for " + slotCount + " slots");
+        }
+    }
+
+    /**
+     * Logs what one slot is about to show. Slots are numbered from 1 like the holder's fields, and
+     * the url of a stealth user is never written.
+     */
+    private void logSlot(String tag, int index, PkScoreEntity.User user) {
+        String slot = "slot " + (index + 1);
+        if (user.isListStealth()) {
+            Logger.e(tag, slot + " stealth, mystery image");
+            return;
+        }
+        String url = user.getLogourl();
+        if (url == null) {
+            Logger.e(tag, slot + " url is null");
+        }else if (url.isEmpty()) {
+            Logger.e(tag, slot + " url is empty");
+        }else {
+            Logger.e(tag, slot + " url ==" + url);
         }
     }
 
